On the migration list, entries can only be picked one tap at a time, so choosing a run of twenty neighbouring songs takes twenty taps. Let a long press on a row check everything between that row and the last row the user pressed, in either direction, provided that last row is still checked. Otherwise the long press checks only its own row. A long press must never uncheck anything, although today holding and releasing a row toggles it like a tap. The selected count and the all-select state have to stay correct, also after entries are removed. Ordinary taps keep working as they do.

The tap handler works on exactly one entry. It flips `data.isChecked`, recolours `binding.rootCl`, moves `totalCount` by one and then settles the all-select state. Between single entries and the all-select state there is nothing in these lines that checks several neighbours together, so a consecutive block costs one tap per row. A long press is free to use for this, because the handler only deals with clicks.

The long press does have an effect today, though an accidental one. Android delivers a click when a held view is released and nobody has consumed the long press, so holding a row toggles it. With four rows and only the row at position 1 checked, holding that row turns `totalCount` from "1" into "0". Once a long-click listener returns `true`, the click no longer follows, and holding that row leaves it checked with the count at "1". That is a visible change, so the task has to state it.

A range needs a starting point, so the adapter has to remember the position of the last pressed row. I keep it in the adapter next to `remoteDatas`, because it is an index into that list and means nothing without it. The view model would be the other candidate, but it would then have to follow every change of the adapter's list. `MigrationAct` builds the adapter from the view model alone, and that constructor call can stay as it is.

The starting row should count only while it is checked. If the user taps a row to uncheck it and then holds another row, filling the gap would check the row they have just cleared. I could store the position only on a checking tap, but `isChecked` lives on the entries, and code elsewhere probably clears it for a deselect-all. Testing the flag at the moment of the long press covers both cases. `getOrNull` also returns null for `NO_POSITION`, so a missing start takes the same path, and the held row alone gets checked.

The counter is where a range could easily go wrong. Adding the length of the range would count rows that were already checked, so I collect only the unchecked entries and add their number. Take ten rows with `totalCount` at "0". A tap on position 2 gives "1", and holding position 5 today would toggle only that row and give "2". With the range, positions 3, 4 and 5 become checked and the count is "4". If position 4 had been checked before the tap on position 2, the count would go from "2" to "4", because only positions 3 and 5 are new.

The count arithmetic and the all-select decision are needed by both gestures, so they move into one function that takes a signed delta. A tap passes 1 or -1, which gives the same text as the present expression, including the conversion through `toInt` and `toString`. Calling the tap logic once per row in the range would also work, but `totalCount` would then publish every intermediate value. One call with the total publishes one new count and compares it with the list size once.

That single call matters for `onAllCheckEvent` too. In a list of four, a tap on position 0 followed by a hold on position 3 adds three entries, the count reaches "4" and the event fires once. If every row in the range is already checked, the function returns before it touches the count. Without that return, holding a row in a fully checked list would fire the event again, and since it may well toggle something in the view model, I do not want to find out that way.

The order inside the range function is deliberate. The new starting position is stored and the rows are marked as changed before the count is updated, because the all-check event probably makes the activity refresh the list. If `refreshDatas` runs inside that call, its reset of the starting position must be the last write. The tap stores its position before updating the count for the same reason. Recolouring the range goes through `notifyItemRangeChanged`, since the handler holds only its own row's binding.

The remembered position must also survive changes to the list. `refreshDatas` may bring entirely different entries, so it forgets the position. `removeData` shifts everything behind the removed index, so a start at position 5 becomes 4 when the entry at position 1 goes, and it is dropped when the starting entry itself is removed. Without this, the next long press would begin one row too far down. For the pressed row I read `adapterPosition`, which can be `NO_POSITION` while a full redraw is pending, and the bounds check then ignores the press. Newer RecyclerView versions mark that property as deprecated, but it works in all of them.

Tests should pin down a downward and an upward range, a range with some rows already checked, and a long press with no usable start. They should also check that a range completing the list fires the all-check event exactly once, and that repeating the long press changes nothing. A removal before the starting row deserves its own case, as does a tap that unchecks a row while `isAllSelect` is true, since that branch now runs from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists remote MP3 entries for selection, each row showing the name and a size text that the view
  * model derives from mp3_code. Selection lives in each entry's isChecked flag. A row tap flips
- * that flag, recolors the row and updates the view model's text counter and all-select state, and
+ * that flag, recolors the row and updates the view model's text counter and all-select state. A
+ * long press checks every row between the last pressed row and the held one, with the same updates.
  * selectedMpcode reads the checked codes back.
  */
 package com.jalnozo.app.hackersmp3.ui.migration
@@ -21,6 +22,11 @@
      */
     private var remoteDatas: MutableList<MigrationResponse.List>? = null
 
+    /**
+     * Position of the last pressed row, where a long press starts its range.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     inner class ViewHolder(private val binding: ItemMigrationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,20 +44,12 @@
 
                 data.isChecked = !data.isChecked
                 binding.rootCl.setBackgroundColor(Color.parseColor(if (data.isChecked) "#F9F1FE" else "#F3F3F3"))
-                // totalCount holds the count as text, so a check turns "3" into "4" and an uncheck
-                // turns "3" into "2".
-                migrationViewModel.totalCount.value = migrationViewModel.totalCount.value?.let {
-                    if (data.isChecked) it.toInt() + 1 else it.toInt() - 1
-                }.toString()
-
-                // Reaching the list size, for example "4" with 4 rows, fires the all-check event.
-                // Otherwise a set all-select flag is cleared and copied into allEvent.
-                if (migrationViewModel.totalCount.value?.toInt() == (remoteDatas?.size ?: 0)) {
-                    migrationViewModel.onAllCheckEvent()
-                } else if (migrationViewModel.isAllSelect.value == true) {
-                    migrationViewModel.isAllSelect.value = false
-                    migrationViewModel.allEvent.value = migrationViewModel.isAllSelect.value
-                }
+                rangeAnchor = adapterPosition
+                changeTotalCount(if (data.isChecked) 1 else -1)
+            }
+            binding.root.setOnLongClickListener {
+                checkRangeTo(adapterPosition)
+                true
             }
         }
     }
@@ -71,7 +69,45 @@
 
     fun refreshDatas(pRemoteDatas: MutableList<MigrationResponse.List>) {
         remoteDatas = pRemoteDatas
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row from the anchor to [position], in either direction. Without a checked
+     * anchor row, only the row at [position] is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val datas = remoteDatas ?: return
+        if (position !in datas.indices) return
+
+        val start = if (datas.getOrNull(rangeAnchor)?.isChecked == true) rangeAnchor else position
+        val first = minOf(start, position)
+        val range = datas.subList(first, maxOf(start, position) + 1)
+        val unchecked = range.filter { !it.isChecked }
+        rangeAnchor = position
+        // With nothing new to check, the all-check event must not fire a second time.
+        if (unchecked.isEmpty()) return
+
+        unchecked.forEach { it.isChecked = true }
+        notifyItemRangeChanged(first, range.size)
+        changeTotalCount(unchecked.size)
+    }
+
+    private fun changeTotalCount(delta: Int) {
+        // totalCount holds the count as text, so a delta of 1 turns "3" into "4" and a delta of -1
+        // turns "3" into "2".
+        migrationViewModel.totalCount.value =
+            migrationViewModel.totalCount.value?.let { it.toInt() + delta }.toString()
+
+        // Reaching the list size, for example "4" with 4 rows, fires the all-check event.
+        // Otherwise a set all-select flag is cleared and copied into allEvent.
+        if (migrationViewModel.totalCount.value?.toInt() == (remoteDatas?.size ?: 0)) {
+            migrationViewModel.onAllCheckEvent()
+        } else if (migrationViewModel.isAllSelect.value == true) {
+            migrationViewModel.isAllSelect.value = false
+            migrationViewModel.allEvent.value = migrationViewModel.isAllSelect.value
+        }
     }
 
     fun removeData(code: String) {
@@ -80,6 +116,12 @@
         val index = remoteDatas?.indexOfFirst { it.mp3_code == code }
         if (index != -1 && index != null) {
             remoteDatas?.let { it.remove(it[index]) }
+            // The anchor stays on its entry, or is dropped together with it.
+            if (index == rangeAnchor) {
+                rangeAnchor = RecyclerView.NO_POSITION
+            } else if (index < rangeAnchor) {
+                rangeAnchor--
+            }
         }
         notifyDataSetChanged()
     }
